When an address is deleted successfully, the adapter shifts its checked index but never takes the deleted row out of its own list. If no refresh listener is set, the deleted address stays on screen and the check jumps to a different address. If two deletes overlap, the second reply adjusts the check using a row number that is out of date. After a delete, the list and the checked address should always agree.

In the success branch of the delete callback, the adapter compares mCheckedPosition with position, the row number read from the button tag when it was clicked. It moves the check to row 0 or back by one, then calls mOnRefreshListener.onRefresh() if a listener exists. The adapter's own mDataList is never touched. The index shift therefore only makes sense once something else reloads the list. Without a listener the comment admits the rows stay as they were, yet the checked index has already moved. Even with a listener, the reload is probably asynchronous, so the adapter is inconsistent until it lands.

Take rows A, B, C with C checked (index 2) and no listener, and delete A. Today the index becomes 1 while the rows are still A, B, C. B shows as checked, getCheckedAddressId returns B's id, and the deleted A is still listed. Overlapping deletes also go wrong with the same rows and C checked. Say A (row 0) and then B (row 1) are clicked before either reply arrives. The first reply drops the index to 1. The second reply sees position 1 equal to the index and resets it to 0. The check ends up on A, an address the user has just deleted.

My fix makes the adapter keep its own list in step. When the delete succeeds, it finds the deleted address again in the current mDataList by id, using a small helper that returns -1 when the id is not there. It removes that row, adjusts mCheckedPosition against the index where the row actually is now, and calls notifyDataSetChanged. The refresh listener is still called afterwards when one is set, so callers that reload from the server behave as before, only starting from a consistent state. I look the row up by id rather than by object identity. A reload may swap in new bean instances, and the id is already what the server request uses. The id is read once in onClick into a final local so the callback can use it. The request URL is built from that same value, so the URL text does not change.

If the id is no longer in the list, for instance because a reload already dropped it, nothing is removed and the index is left alone. That is better than shifting it by a stale row number. A null id matches nothing. The failure toasts and the result-code checks stay as they are. mDataList is used with get and size. It is probably a modifiable list, since remove(int) on it needs to work.

With the new logic, the first example gives rows B, C with index 1, so C is still checked. The overlapping example removes A, which leaves B, C with index 1. It then finds B at 0 and removes it, which leaves C with index 0, so C stays checked. A test should cover both sequences with no listener set, and also the deletion of the checked row, which should move the check to row 0.

@@ -59,6 +59,26 @@
             id = data.getId();
         }
         return id;
+    }
+
+    /**
+     * Finds the row currently holding the address with the given id, or -1 if it is not in the list.
+     */
+    private int findAddressIndex(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            AddressBean data = (AddressBean) mDataList.get(i);
+            if (id.equals(data.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +112,8 @@
                     taskData.mDataType = int.class;
                     // Asks the server to delete this address for the current user; the reply is
                     // parsed as an int.
-                    taskData.mUrl = "Address_Del?id=" + data.getId() + "&uid=" + User.getUserId();
+                    final String deletedId = data.getId();
+                    taskData.mUrl = "Address_Del?id=" + deletedId + "&uid=" + User.getUserId();
                     mTaskDeleteAddress.start(taskData, new TsouAsyncTask.OnPostExecuteListener()
                     {
 
@@ -108,18 +129,26 @@
                                 if (returnCode == 1)
                                 {
                                     showToast(R.string.deleteSuccess);
-                                    // Deleting the checked row moves the check back to row 0; a
-                                    // row above it moves the check up one, onto the same address.
-                                    if (mCheckedPosition == position)
+                                    // Look the deleted address up again by id, since the list may
+                                    // have changed while the request was running.
+                                    int removedIndex = findAddressIndex(deletedId);
+                                    if (removedIndex >= 0)
                                     {
-                                        mCheckedPosition = INIT_CHECKED_POSITION;
+                                        mDataList.remove(removedIndex);
+                                        // Deleting the checked row moves the check back to row 0; a
+                                        // row above it moves the check up one, onto the same address.
+                                        if (mCheckedPosition == removedIndex)
+                                        {
+                                            mCheckedPosition = INIT_CHECKED_POSITION;
+                                        }
+                                        else if (mCheckedPosition > removedIndex)
+                                        {
+                                            mCheckedPosition--;
+                                        }
+                                        notifyDataSetChanged();
                                     }
-                                    else if (mCheckedPosition > position)
-                                    {
-                                        mCheckedPosition--;
-                                    }
-                                    // The list is only reloaded when a listener has been set;
-                                    // without one the rows stay as they were.
+                                    // The list is also reloaded from the server when a listener
+                                    // has been set.
                                     if (mOnRefreshListener != null)
                                     {
                                         mOnRefreshListener.onRefresh();
